The shipping section of the card menu shows the order date and the shipping message as styled text, but a link inside either text does nothing when the user taps it. A shipping text that points to a tracking or help page therefore looks interactive and is a dead end. Links in both texts should open when tapped. Texts without links must behave as they do today and must not start to take taps or focus, even when a view is bound again with different content. An absent text must still be hidden and cleared.

Both shipping texts follow the same path. The optional value from the model is resolved against the view's context, passed through `toSpanned()`, and assigned to `text`. Visibility depends only on whether the model value is null. The `toSpanned()` step probably parses simple HTML, so an anchor in the string becomes a `URLSpan`, which is a `ClickableSpan`. The `TextView` draws that span as a link, but neither block sets a `movementMethod`. A plain `TextView` passes touches to its clickable spans only through a movement method, so the tap is lost.

Take a `shippingMessage` that resolves to a sentence in which the words "track your card" are wrapped in an anchor tag. Under the present lines the view is visible and those words look like a link, but `movementMethod` is null and a tap on them has no effect. Under the new lines `hasLinks()` finds one `ClickableSpan`, the view gets `LinkMovementMethod`, and the tap reaches the span, which opens its target. For a message that is just "Your card is on its way", `hasLinks()` returns false, `movementMethod` is null, and the view behaves as it does now.

The shortest solution is to set `LinkMovementMethod` on both views unconditionally. I decide against it because `TextView` makes itself focusable, clickable and long-clickable as soon as it receives a movement method. A plain order date would then take taps and become a keyboard focus stop without offering anything to activate. So the method is installed only when the text really contains a clickable span. The other obvious route is a third callback next to the ones for the secret code and the info box. That would force the fragment to handle something the span can already do itself, so the links open directly and the header comment says so.

Both blocks need the same treatment, so the logic goes into one private extension on `TextView`, `setTextWithLinks`, and each block calls it where it now assigns `text`. I keep `isVisible = string != null` in the blocks, so visibility still follows the model value and not the resolved text. I also keep resolving the string inside `apply`, so the context is still that of the text view. `CardMenuFragment` constructs this adapter, and nothing in the way it does so has to change.

Rebinding needs care. If a view first shows a text with a link and is later bound to a plain text or to null, a movement method left from the first bind would keep the view clickable. For that reason `setTextWithLinks` always assigns `movementMethod`, with null when there are no links, instead of only setting it in the positive case. Null is the default for an ordinary `TextView`. It would be wrong for a view with selectable text, because selection relies on its own movement method, so I still have to check that the layout does not enable selection on these two views.

The order of the two assignments also matters a little. With the movement method in place first, `TextView` stores the incoming text as a `Spannable` straight away, which `LinkMovementMethod` needs in order to mark the pressed link. In the opposite order the view would have to set the same text a second time to convert it. When the value is null, `setTextWithLinks` receives null, clears the movement method and assigns a null text, which `TextView` turns into an empty one, and the view is hidden as before.

Tests should bind each of the two views with a text that contains a link and check that `movementMethod` is a `LinkMovementMethod`. They should do the same with a plain text and expect null and a view that is not clickable. A null value should give a hidden view with empty text. The most valuable case binds one view to a text with a link and then to a plain one, because it fails if the reset is ever dropped.

@@ -2,10 +2,15 @@
  * Binds the shipping section of the card menu. Model flags decide whether the secret-code row, its
  * dividers and the info box are shown, and the two optional shipping texts are shown only when
  * present. Taps on the secret-code row go to onSecretCodeClicked, and the info box action goes to
- * onMoreInfoClicked.
+ * onMoreInfoClicked. Links inside the two shipping texts open directly when tapped, without a
+ * callback.
  */
 package fr.lantabex.pulsar.cards.ui.manage.menu.adapters
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.widget.TextView
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.databinding.CardManageMenuSectionShippingInfoBinding
@@ -45,19 +50,34 @@
         }
 
         // The order date is optional. When it is null, the view is hidden and its text is cleared;
-        // otherwise it is resolved against the context and turned into styled text.
+        // otherwise it is resolved against the context and turned into styled text whose links can
+        // be tapped.
         binding.cardShippingSubMessage.apply {
             val string = model.shippingOrderDate
             isVisible = string != null
-            text = string?.resolveString(this.context)?.toSpanned()
+            setTextWithLinks(string?.resolveString(this.context)?.toSpanned())
         }
 
         // The shipping message follows the same rule as the order date: null hides the view and
-        // clears the text, and otherwise the resolved text is shown as styled text.
+        // clears the text, and otherwise the resolved text is shown as styled text with working
+        // links.
         binding.cardShippingMessage.apply {
             val string = model.shippingMessage
             isVisible = string != null
-            text = string?.resolveString(this.context)?.toSpanned()
+            setTextWithLinks(string?.resolveString(this.context)?.toSpanned())
         }
     }
+
+    // A TextView only passes taps to its links when it has a movement method, but a movement method
+    // also makes the whole view clickable and focusable. It is therefore set only for texts that
+    // contain a link, and reset otherwise so that a view bound again does not keep the old one.
+    private fun TextView.setTextWithLinks(styledText: Spanned?) {
+        val hasLinks = styledText != null && styledText.hasLinks()
+        // Set before the text, so that the view stores the text in the form the links need.
+        movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        text = styledText
+    }
+
+    private fun Spanned.hasLinks(): Boolean =
+        getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
 }
